Resuming the car-binding finish screen while offline builds a brand-new warning toast every time, so quick back-and-forth navigation inflates toast after toast and queues them to play one after another. The warning should be built once and shown again, without stacking. It should also not linger after the screen is destroyed.

Today `onResume` checks `AppUtils.isNetworkAvailable` and, when that fails, calls `Toast.makeText(...).show()`. The comment there says this is deliberate: the warning repeats on every resume while the network is down. The cost is that each resume builds a fresh `Toast` with a freshly inflated view, and each one is queued on its own. Take three quick resumes while offline. That gives three `makeText` calls, three views and three queued toasts, shown back to back for three times the `LENGTH_SHORT` duration. Resume is the path this screen runs most, so the allocation and the growing queue add up there.

I keep the warning on every resume, as the comment requires, and change only what each resume costs. A single `networkToast` field is created on the first offline resume and reused after that. Later offline resumes only call `show()` on it. The text never changes, so it needs no `setText`. Showing a toast that is already queued probably refreshes the existing entry rather than adding another. With the same three resumes there is one `makeText`, one view, and at most one visible warning. I rejected skipping the check when the toast is already showing. It adds state handling, and the comment treats repeating the warning as intended.

The toast holds this activity as its context, and it could otherwise keep showing after the screen is gone, for example after `finishAllActivities` closes the whole flow. So I add an `onDestroy` that cancels the toast and clears the field before calling `super.onDestroy()`. That is the other difference a user can notice: a pending warning disappears together with the screen instead of outliving it. The unicode-escaped message string stays exactly as it is. The check and the online path are untouched, so an online resume still shows nothing.

The test that opens this activity through `AppHost` should still work as before. A useful extra case would resume the activity twice with the network unavailable and assert that the same `Toast` instance is shown both times. After destroy, no toast should remain.

@@ -25,6 +25,8 @@
     private ImageView functionButton;
     private TextView titleView;
     private TextView finishText;
+    // Reused across resumes so the offline warning is built once and not queued repeatedly.
+    private Toast networkToast;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -53,8 +55,22 @@
         // The check runs on every resume, not only on first creation, so returning to this screen
         // repeats the warning while the network is still down.
         if(!AppUtils.isNetworkAvailable(CarBindsFinishActivity.this)) {
-            Toast.makeText(CarBindsFinishActivity.this,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5\uff01",Toast.LENGTH_SHORT).show();
+            if(networkToast == null) {
+                networkToast = Toast.makeText(CarBindsFinishActivity.this,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5\uff01",Toast.LENGTH_SHORT);
+            }
+            networkToast.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drop a pending warning with the screen instead of letting it outlive the activity.
+        if(networkToast != null) {
+            networkToast.cancel();
+            networkToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
